When the W-9 screen is rotated or otherwise recreated, whatever the model has typed or ticked but not yet saved is lost. The recreated screen loads the form again, and the reply overwrites every field and both checkboxes with the stored or last-saved answers. A half-filled W-9 can quietly revert, and a ticked agreement box can come back unticked. After a recreation, the fields should keep what the model entered. A fresh open, or a recreation that happens before the first reply has arrived, should still fill the fields from the loaded data.

On every creation, onCreate calls W9FormData.getInstance().getW9Form(this, this). The reply comes back through onSuccess, which ends in showModelData(workForm.getModel()). showModelData seeds W9FormData's shared model data from the server answers if its first name is still null. It then calls setText on all nine EditTexts and setChecked on secondCertificationCheckBox and agreementCheckBox, taking the values from that shared data. It does this unconditionally, and that is the source of the problem.

A configuration change such as rotation destroys the activity and builds a new one, so onCreate runs again and requests the form again. Android saves and restores the view state of views that have ids: the EditText text and the CompoundButton checked state. So the new instance first gets the model's typed values back from the system. The request is probably asynchronous, since it goes through a handler callback, so its reply most likely arrives after the restore. showModelData then overwrites the restored values with the shared data, which only ever holds server answers or values from the last saveWorkForm and saveAgreement calls. Unsaved typing is discarded, and the model is not told.

Here is a concrete case. The server holds first name "Ann", and the model has not saved the form in this run, so the shared first name holds "Ann" as seeded by the first reply. The model changes the field to "Anna" and rotates. Today the new instance's reply leaves the shared "Ann" as it is, and setText("Ann") replaces the restored "Anna". The agreement checkbox behaves the same way. If the model ticks it without pressing the save-agreement button and rotates, the restored tick is replaced by setChecked(data.isAgreed()), which is the server's false. If the model then presses save, the agreement goes out unticked.

The wanted rule is simple: fill the fields from the loaded data once per screen, and after that leave them to the model and to the system's own restore. "Once per screen" has to outlive the instance, because the instance is exactly what gets replaced. I will keep a boolean, fieldsFilled, that becomes true the first time showModelData fills the views. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back with a default of false. When the flag is already true, showModelData still seeds the shared data as before, but it returns before touching any view.

I considered the shorter test of whether savedInstanceState is null and rejected it. Suppose the model rotates before the first reply has arrived. Nothing has been filled yet, so the restored views hold only their layout contents. Skipping the fill in that case would leave an empty form, even though the reply carries the stored answers. The flag tells the two cases apart: after that early rotation it is still false, the reply fills the fields normally, and only then does the flag turn true. The flag also has to be carried on through a second recreation that happens before the new instance's own reply. Reading it from the bundle in onCreate and writing it back unchanged in onSaveInstanceState does that, because it is already true before any reply arrives.

I also rejected writing the typed values into the shared model data from onPause or onSaveInstanceState. That data is what saveDocument sends, and the code commits to it only on the save buttons. Filling it with unsaved text would blur what has actually been saved. It would also set the first name to a non-null string, which would stop server seeding for the rest of the run, and that is a visible change in how stored answers arrive. Storing each field's text in the bundle myself would only duplicate what the views already save, so I rely on the platform's view state for the values and store only the one flag.

Seeding stays where it is and still runs when the flag is set. The shared data lives in W9FormData's singleton and probably survives a rotation, in which case the seeding condition is usually false anyway. After process death it is probably fresh, and seeding it keeps it as good as on a first open, while the views keep what the model typed. The order inside showModelData is therefore the unchanged seeding block, then the early return when fieldsFilled is true, then setting the flag, then the unchanged setText and setChecked calls.

The comment on the fill calls says the fields are filled from the shared data whether or not it was seeded just now, so edits from earlier in this run reappear. That is still true for the first fill of each freshly opened screen, but it is no longer unconditional, so I will reword it to say when the fill is skipped. The method's javadoc also says it fills the fields, and it needs the same qualification. onSuccess has a comment that without a work form the fields keep their layout contents. After a recreation they keep whatever was restored into them, so that needs a small correction as well.

One behaviour changes within a single instance. If the handler were ever called a second time with a reply, the fields would no longer be refilled after the first fill. The onSuccess comments suggest replies may be laid out more than once, but onCreate requests the form only once. I think not clobbering an in-progress edit is the right outcome there too, and the agreement sections and certification texts are still rebuilt on every reply because they sit outside the skipped part.

The failure paths leave the flag alone. onFailed only shows a dialog. A reply without data goes to onFailed, and a reply without a work form returns before showModelData. In all three cases fieldsFilled stays as it was, so a later recreation fills the fields from its own reply as it does today. Nothing in the save buttons changes. saveWorkForm still copies the visible values into the shared data before its request, and saveAgreement still writes the agreement checkbox's state. The difference is that those visible values are now the ones the model actually entered.

A test built on the existing openW9Form helper should cover two cases. In the first, deliver a reply with a stored first name "Ann", type "Anna", tick the agreement box, recreate the activity, and deliver the reply again. The first-name field must still read "Anna", the agreement box must still be ticked, and the shared model data must still hold "Ann" and the stored flag. In the second, recreate the activity before any reply, then deliver one. The fields must show the stored answers, which proves the restore path does not leave the form empty.

One more check for the test: after the recreated screen keeps "Anna", pressing save on the form must send "Anna" through the shared data. That confirms the kept edit is what reaches saveDocument. The key string and the flag are private to this class, so no caller is affected. The settings view still starts the activity with a plain intent, and a fresh start has no saved state, so it fills from the reply exactly as before.

@@ -47,10 +47,22 @@
      */
     private static final String CERTIFICATION_OPTION_2 = "certification_option2";
 
+    /**
+     * Key in the saved instance state that records whether the fields have already been filled
+     * once, so a recreated screen keeps what the system restores into them.
+     */
+    private static final String STATE_FIELDS_FILLED = "w9_fields_filled";
+
     private TextView workFormTitle, workFormIntro;
     private LinearLayout agreementSections, certifications;
     private CheckBox agreementCheckBox, secondCertificationCheckBox;
     private EditText firstName, lastName, streetAddress, city, state, zip, ssn, companyName, companyPhone;
+
+    /**
+     * Whether the edit fields and checkboxes already hold values from a reply, either in this
+     * instance or in the one it was recreated from. Once set, a reply no longer overwrites them.
+     */
+    private boolean fieldsFilled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,10 @@
             }
         });
 
+        // After a configuration change the system restores the typed text and the ticks into the
+        // fields; remembering that they were filled keeps the reply below from replacing them.
+        fieldsFilled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIELDS_FILLED, false);
+
         // The reply comes back through onSuccess or onFailed, since this activity is passed as
         // both context and handler.
         W9FormData.getInstance().getW9Form(this, this);
@@ -113,8 +129,8 @@
         }
 
         WorkForm workForm = form.getWorkForm();
-        // Without a work form, only the agreement sections are shown; the title, intro,
-        // certifications and fields keep their layout contents.
+        // Without a work form, only the agreement sections are shown; the title, intro and
+        // certifications keep their layout contents, and the fields keep whatever they hold.
         if (workForm == null) {
             return;
         }
@@ -153,9 +169,19 @@
         showMessage(reason);
     }
 
-    /**
-     * Fills the fields from W9FormData's model data; until the model has filled them in this run,
-     * that data starts from the answers stored on the server.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried over so a recreated screen, even one recreated again before its own reply,
+        // knows the fields already hold the model's values.
+        outState.putBoolean(STATE_FIELDS_FILLED, fieldsFilled);
+    }
+
+    /**
+     * Fills the fields from W9FormData's model data the first time a reply arrives for this
+     * screen; until the model has filled them in this run, that data starts from the answers
+     * stored on the server. Once filled, including before a recreation, the fields are left as
+     * they are.
      */
     private void showModelData(UserAgreementData stored) {
         UserAgreementData data = W9FormData.getInstance().getModelData();
@@ -176,8 +202,14 @@
             data.setSecondCertification(stored.isSecondCertification());
             data.setAgreed(stored.isAgreed());
         }
-        // Fields are filled from the shared data whether or not it was seeded just now, so edits
-        // from earlier in this run reappear.
+        // Once the fields have been filled, they hold the model's own values, typed but maybe not
+        // saved yet, and restored by the system after a recreation. A reply must not replace them.
+        if (fieldsFilled) {
+            return;
+        }
+        fieldsFilled = true;
+        // The first fill uses the shared data whether or not it was seeded just now, so edits
+        // saved earlier in this run reappear.
         firstName.setText(data.getFirstName());
         lastName.setText(data.getLastName());
         streetAddress.setText(data.getStreetAddress());
